The refund bean only carries raw values, so every screen that shows a refund has to know by itself which refund_status codes mean "refunded", "refused" or "still waiting". It also has to know which of refund_time and refuse_time belongs to that outcome, and whether the refund fits inside the trade amount. That knowledge is easy to get wrong or let drift apart between screens. The refund information itself should answer these questions in one place. It should tolerate codes it does not know, and leave the stored fields and their JSON mapping exactly as they are.

Today the class is a plain Gson bean. Every field maps to the JSON key of the same name, every accessor is a getter or setter, and two comments state outright that nothing is interpreted. The refund_status comment says the code is stored as given and that no value is interpreted. The trade_cost comment says the refund is not checked against the trade amount. The header comment adds that nothing decides whether the refund fields or the refuse fields apply.

All of that interpretation lives in the callers. The order screen compares getRefund_status() with 255 before it shows the refund time and the refunded amount. It compares with 2 before it shows the refuse time and the reply. It treats 8 and 17 together as the state where a countdown from create_time is shown. These magic numbers appear several times in that one screen, and any other screen that shows a refund would have to repeat them. That is the gap I want to close. The knowledge of what a code means belongs next to the code.

I first expose the known codes as named constants on the class. REFUND_STATUS_REFUNDED is 255 and REFUND_STATUS_REFUSED is 2, both public so a caller can replace its literals. The two waiting codes go into a private array, REFUND_STATUS_WAITING with 8 and 17. Judging from how the caller groups them, the two probably describe one state for display purposes, and I do not want to invent a separate meaning for each. Because the array is private, nobody can mutate it from outside.

On top of the constants I add a nested enum, RefundState, with WAITING, REFUNDED, REFUSED and UNKNOWN. Its static fromCode checks the refunded code, then the refused code, then loops over the waiting codes, and falls back to UNKNOWN. I considered returning null or throwing for an unrecognised code. I rejected both, because the server may add codes at any time, and a bean that throws during display would be worse than one that admits it does not know. With UNKNOWN a caller can keep its own fallback branch, which matches how the current if/else chain simply falls through.

The instance side gets getRefundState(), which calls fromCode on refund_status, plus three boolean shortcuts: isRefunded(), isRefused() and isWaiting(). They sit directly after setRefund_status so they read as part of that field's accessors. An example: with refund_status 255, getRefundState() returns REFUNDED and isRefunded() is true. With 17 it returns WAITING. With some other value such as 5 it returns UNKNOWN and all three shortcuts are false, while getRefund_status() still returns 5 exactly as before.

The second question is which timestamp belongs to the outcome. The caller guards refund_time with status 255 and refuse_time with status 2. getDecisionTime() encodes that pairing with a switch on the state. It returns refund_time for REFUNDED, refuse_time for REFUSED, and 0 otherwise. It does not convert units. The fields stay in whatever unit the server sends, and the caller still multiplies by 1000 before formatting. I keep it that way, so the helper returns the same raw number the caller already uses. If the server sends a refunded status with refund_time 0, the method returns 0. A caller that checks for a positive value behaves exactly as it does today. For example, with status 2, refuse_time 1500000000 and refund_time 0, the result is 1500000000. With the same times and status 255, the result is 0.

Third, hasRefuseReason() tells whether a refusal reply is present. I make it mean "not null and not zero length", which is the same notion as the empty check the caller already applies before showing the reply. I deliberately do not trim. A reason made only of spaces counts as present today, and I do not want the helper to disagree with the existing screen.

Fourth, the amounts. isRefundWithinTrade() is true when refund_cost is not negative and not greater than trade_cost. getRemainingCost() gives trade_cost minus refund_cost, floored at zero, so an inconsistent payload never produces a negative figure to format as currency. With a trade_cost of 5000 and a refund_cost of 3000, the remaining cost is 2000 and the check is true. If the two are swapped, the remaining cost is 0 and the check is false. Neither method touches the stored values, so the raw getters keep returning whatever the server sent.

I thought about adding cached or derived instance fields, for example a stored state. That would be wrong here. Gson maps non-static fields, so a new instance field could be filled or written unexpectedly, and since the class is Serializable it would also change what a serialized instance carries. Everything I add is therefore either static (the constants, the enum) or a method computed on demand. The JSON mapping and the set of serialized fields stay identical. Static fields are ignored by both Gson and Java serialization, so no stored format changes.

The three comments that would become false have to be rewritten. The header now says that the raw fields keep plain accessors and that the class also interprets the status, picks the matching time and compares the amounts, without changing what Gson stores. The refund_status comment now points to getRefundState() and says unknown codes map to UNKNOWN while the raw getter is unchanged. The trade_cost comment now says the amounts are stored unchecked and can be compared through the two new methods.

No existing name changes. Every getter and setter the order screen calls keeps its signature and result, so getRefund_desc(), getRefund_cost(), getCreate_time() and the rest behave exactly as now. The caller can move to the new helpers later, one branch at a time. Nothing forces that move here, and rewriting the screen is outside this class.

One detail about the enum: the outer class's private static array is reachable from a nested enum in Java, so fromCode can loop over REFUND_STATUS_WAITING directly. The switch in getDecisionTime uses the unqualified constant names, as Java requires for enum case labels.

A test should pin down the mapping for 255, 2, 8, 17 and one unknown value such as 0. It should check that getRefund_status() still returns the raw number for the unknown case. getDecisionTime() needs a case for each state, including a refunded status with refund_time 0. The amount helpers need an equal pair, a refund above the trade, and a negative refund, which must make isRefundWithinTrade() false while getRemainingCost() stays the plain difference floored at zero. A round trip through Gson should produce the same JSON keys as before, to confirm nothing new leaks into the payload.

@@ -1,7 +1,9 @@
 /*
  * Holds refund details for one order, with Gson filling each field from the JSON key of the same
  * name. It has refund fields (cost, reason, description, status, time) and refuse fields (reason,
- * time), and nothing here checks which set applies. All accessors are plain getters and setters.
+ * time). The raw fields keep plain getters and setters; on top of them the class reads
+ * refund_status into a RefundState, picks the time that matches that outcome and compares the
+ * refund with the trade amount. None of these helpers change what Gson stores.
  */
 package com.evrira.doyao.skeleton.bean.order;
 
@@ -10,6 +12,13 @@
 import java.io.Serializable;
 
 public class OrderRefundInfo implements Serializable{
+
+	/** refund_status code for an order whose refund has been paid out. */
+	public static final int REFUND_STATUS_REFUNDED = 255;
+	/** refund_status code for a refund request that was refused. */
+	public static final int REFUND_STATUS_REFUSED = 2;
+	/** refund_status codes for a request still waiting for a response. */
+	private static final int[] REFUND_STATUS_WAITING = {8, 17};
 
 	@SerializedName("course_id")
 	private long course_id;
@@ -24,7 +33,8 @@
 	@SerializedName("refund_reason")
 	private String refund_reason;
 	/**
-	 * The integer code is stored as given; this class does not interpret any of its values.
+	 * The integer code is stored as given. getRefundState() reads the codes known to this class;
+	 * any other value maps to RefundState.UNKNOWN and getRefund_status() still returns it unchanged.
 	 */
 	@SerializedName("refund_status")
 	private int refund_status;
@@ -37,8 +47,8 @@
 	@SerializedName("sid")
 	private long sid;
 	/**
-	 * trade_cost and refund_cost are separate raw amounts; this class does not check that the
-	 * refund stays within the trade amount.
+	 * trade_cost and refund_cost are separate raw amounts and are stored unchecked;
+	 * isRefundWithinTrade() and getRemainingCost() compare them without changing either.
 	 */
 	@SerializedName("trade_cost")
 	private long trade_cost;
@@ -86,6 +96,18 @@
 	public void setRefund_status(int refund_status) {
 		this.refund_status = refund_status;
 	}
+	public RefundState getRefundState() {
+		return RefundState.fromCode(refund_status);
+	}
+	public boolean isRefunded() {
+		return getRefundState() == RefundState.REFUNDED;
+	}
+	public boolean isRefused() {
+		return getRefundState() == RefundState.REFUSED;
+	}
+	public boolean isWaiting() {
+		return getRefundState() == RefundState.WAITING;
+	}
 	public long getRefund_time() {
 		return refund_time;
 	}
@@ -98,12 +120,30 @@
 	public void setRefuse_reason(String refuse_reason) {
 		this.refuse_reason = refuse_reason;
 	}
+	/** True when a refuse reason is present, i.e. not null and not of zero length. */
+	public boolean hasRefuseReason() {
+		return refuse_reason != null && refuse_reason.length() > 0;
+	}
 	public long getRefuse_time() {
 		return refuse_time;
 	}
 	public void setRefuse_time(long refuse_time) {
 		this.refuse_time = refuse_time;
 	}
+	/**
+	 * Returns refund_time for a refunded order and refuse_time for a refused one, in the same
+	 * raw unit as those fields; returns 0 for any other state.
+	 */
+	public long getDecisionTime() {
+		switch (getRefundState()) {
+			case REFUNDED:
+				return refund_time;
+			case REFUSED:
+				return refuse_time;
+			default:
+				return 0;
+		}
+	}
 	public long getSid() {
 		return sid;
 	}
@@ -116,12 +156,46 @@
 	public void setTrade_cost(long trade_cost) {
 		this.trade_cost = trade_cost;
 	}
+	/** True when refund_cost is not negative and does not exceed trade_cost. */
+	public boolean isRefundWithinTrade() {
+		return refund_cost >= 0 && refund_cost <= trade_cost;
+	}
+	/** trade_cost minus refund_cost, never below 0. */
+	public long getRemainingCost() {
+		return Math.max(0, trade_cost - refund_cost);
+	}
 	public long getUid() {
 		return uid;
 	}
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * The outcome a refund_status code stands for. UNKNOWN covers every code this class does
+	 * not recognise, so a new server value never throws.
+	 */
+	public enum RefundState {
+		WAITING,
+		REFUNDED,
+		REFUSED,
+		UNKNOWN;
+
+		public static RefundState fromCode(int code) {
+			if (code == REFUND_STATUS_REFUNDED) {
+				return REFUNDED;
+			}
+			if (code == REFUND_STATUS_REFUSED) {
+				return REFUSED;
+			}
+			for (int waiting : REFUND_STATUS_WAITING) {
+				if (code == waiting) {
+					return WAITING;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 
